Both label lookups against device_lookup, the one for device labels on every NCP unit and the one for an NCP unit's own label, close their result set only when the query, the row check and the column read all succeed. If reading the row throws, the error is printed and the method returns, but the result set stays open. Label updates arrive often, so these open cursors can build up on the shared SQL connection. The result set should be closed on every path. What gets queued, the error texts and the fallback labels should stay as they are now.

Right now updateNCPUnitsDeviceLabel and getNCPUnitsInformationActions each run the same query inline: select device_Label from device_lookup where device_Tag equals a quoted key. They call rsDevices.next(), read the column when a row is there, and then call rsDevices.close(), all inside one try block. The catch for SQLException prints a method-specific message and returns. In the first method that means nothing is queued. In the second an empty Vector comes back.

The trouble is where close() sits. It is the last statement in the try, so it runs only when next() and getString() both succeed. A failure in either one jumps straight to the catch, and the ResultSet is never closed. The result set comes from this.sqlProvider.getSQLConnection(), which is probably a shared connection. An abandoned result set then probably keeps its cursor and statement resources alive on that connection until the driver or the garbage collector reclaims them. Device label updates are triggered per device and fan out across all NCP units, so the leak repeats with every failing read.

I could put a finally block into each method. But the two blocks differ only in the tag string, and two copies of a close-on-every-path pattern would just drift apart again. So I'll move the query into one private helper that takes the device tag and returns the label, or null when no row matches. Inside it, the read happens in a try whose finally always closes the result set. The helper catches nothing and declares throws SQLException. Each caller keeps its own try/catch with its own message and early return, and its try body shrinks to a single call. The quote doubling and its comment move into the helper unchanged, so both keys are escaped exactly as before.

Not catching in the helper matters for keeping behaviour the same. Today, if close() itself throws after a successful read, the catch prints the error and returns. With try/finally and no catch, an exception from close() in the finally still comes out of the helper as an SQLException. The caller then prints the same text and returns just as it does now. A variant that swallowed close failures would change what is queued in that case, and that is not what I want. If the read fails and close() then fails too, the close exception replaces the read exception. Both are SQLException, and the message printed is a fixed string, so callers see no difference.

Everything after the lookup stays put. That covers the fallback to productShortText or hostIP when no row matches, the building of the device key, the loop over getNCPUnits(), the lock handling and the interrupt. The ResultSet import is still needed by the helper, and no other imports change. One edge case is a null result set from getResultSet. Today next() throws a NullPointerException. In the helper next() still throws first, and close() in the finally would then throw another NullPointerException, which replaces the first. Either way an unchecked exception reaches the caller as it does today, so I'm leaving that as it is.

Take a host key "10.1.2.3:4" with a matching row labelled "Rack A". Under both the present and the new lines, every NCP unit gets a label action carrying "Rack A", and the result set is closed. Now suppose getString("device_Label") throws. Today "NCPActionManager - SQL error - update ncp device labels" is printed, nothing is queued, and the result set is left open. With the helper, the same message is printed, nothing is queued, and the result set is closed before the exception reaches the caller's catch.

For getNCPUnitsInformationActions with hostIP "10.1.2.3" and no matching row, both versions fall back to "10.1.2.3" as the label. They add one NCPNCPLabelUpdateActionClass if that IP is in the unit list. If next() throws, both versions print the self-label error and return an empty Vector. Only the new one closes the result set.

A test should mock ISqlProvider so that its connection hands out a ResultSet whose getString throws. It should then check three things: close() was called exactly once, the action buffer received nothing, and getNCPUnitsInformationActions returned an empty Vector. A second case should make close() throw after a successful read and confirm that, as today, no action is queued. A third should cover the no-row path and confirm the fallback labels and a single close.

@@ -363,14 +363,7 @@
         }
         String newDeviceLabel = null;
         try {
-            // Quotes are doubled so the device tag stays a single SQL literal
-            ResultSet rsDevices = this.sqlProvider.getSQLConnection().getResultSet(
-                "select device_Label from device_lookup where device_Tag='" + s.replace("'", "''") + "';");
-
-            if (rsDevices.next()) {
-                newDeviceLabel = rsDevices.getString("device_Label");
-            }
-            rsDevices.close();
+            newDeviceLabel = lookupDeviceLabel(s);
         }
         catch (SQLException exception) {
             System.err.println("NCPActionManager - SQL error - update ncp device labels");
@@ -437,14 +430,7 @@
         }
         String newDeviceLabel = null;
         try {
-            // Quotes are doubled so the device tag stays a single SQL literal
-            ResultSet rsDevices = this.sqlProvider.getSQLConnection().getResultSet(
-                "select device_Label from device_lookup where device_Tag='" + hostIP.replace("'", "''") + "';");
-
-            if (rsDevices.next()) {
-                newDeviceLabel = rsDevices.getString("device_Label");
-            }
-            rsDevices.close();
+            newDeviceLabel = lookupDeviceLabel(hostIP);
         }
         catch (SQLException exception) {
             System.err.println("NCPActionManager - SQL error - update ncp's self label");
@@ -462,6 +448,26 @@
         return setActions;
     }
 
+    /**
+     * Reads device_Label for deviceTag from device_lookup, or null when no row matches. The result
+     * set is closed on every path, including when reading the row fails, and any SQLException from
+     * the query, the read or the close is passed on to the caller.
+     */
+    private String lookupDeviceLabel(String deviceTag) throws SQLException {
+        // Quotes are doubled so the device tag stays a single SQL literal
+        ResultSet rsDevices = this.sqlProvider.getSQLConnection().getResultSet(
+            "select device_Label from device_lookup where device_Tag='" + deviceTag.replace("'", "''") + "';");
+        try {
+            if (rsDevices.next()) {
+                return rsDevices.getString("device_Label");
+            }
+            return null;
+        }
+        finally {
+            rsDevices.close();
+        }
+    }
+
     // Flicker
     public void updateNCPUnitsFlickerStates(String ncpIP, boolean isVirtualNCP) {
 
